The company job list always opens showing every area. A screen that already knows which area the user cares about, such as a job in a particular city, cannot open the list pre-filtered. The user then has to open the area picker and choose that area again by hand. Callers should be able to pass an area code and its display name when opening the list. The first page should load already filtered, and the title should read the same as after picking that area. Opening the list with only a company ID must keep working exactly as it does now.

Today the only way into this screen is showCompanyAllJob(Activity, String). It puts a single "companyID" extra into the bundle, and onInitParams reads that one key back. mCoArea therefore always starts at DEFAULT_AREA, the empty string. The field comment says as much: empty is the starting value until the area picker returns a code. The DataLoader passes mCoArea to ApiJob.get_co_alljob on every page, so the first page is always unfiltered. Only the picker result, handled in onBasicActivityResult, can narrow it.

The cause is that the area is treated as purely interactive state. The loader itself is already area-aware, and FilterDataDictPicker.showDataDict receives mCoArea as the preselected value. If mCoArea starts out holding a code, both the first fetch and the picker's preselection follow it with no further work. What is missing is a way to carry that code in through the intent, plus a title that matches.

I will keep the two-argument launcher and have it delegate to a new four-argument one taking an area code and an area name. Several places call the two-argument form, and a test builds the intent by hand with only "companyID". So that key stays, and the two-argument path must produce the same extras as now. The new launcher writes "coArea" and "coAreaName" only when the code is non-null and non-empty. An unfiltered launch therefore carries exactly the bundle it carries today.

I considered passing the code alone and leaving the title plain. The picker path, though, puts the area name in front of the title, and a pre-filtered list with a bare title would hide the fact that a filter is active. The name cannot be looked up here, since the area names come from the picker's data dictionary. So the caller supplies it. onInitParams stores the code in mCoArea and keeps the name in a new field until setupViews can use it.

The title logic currently sits inline in onBasicActivityResult. It blanks the name for a null, empty or all-zero code matched by "^0+$", appends a space otherwise, and calls setTitle with the activity title string. I will pull it into a private helper taking the code and the name, so both the picker result and the launch path name the title identically. onBasicActivityResult keeps its order in substance: it sets mCoArea, hides the count with showCountOnTitleBar(0), sets the title through the helper, then calls refreshData. The only reordering moves the name computation after showCountOnTitleBar(0), and neither step affects the other. The comment about all-zero codes moves with the logic.

In setupViews I apply the starting title right after mTitleText is found, and only when the passed name is non-empty. Without that check, a code with an empty name would produce a title beginning with a lone space. Skipping it leaves the default title, which is an acceptable fallback. setTitle here probably ends up on the same app_title view that onBasicActivityResult updates today. Since recoveryData runs later in setupViews, a recreated screen still takes its title, coArea and company ID from the saved state rather than from the intent. That is correct, because the user may have changed the area since launch.

Take a launch with code "030200" and name "Beijing". The extras hold companyID, coArea "030200" and coAreaName "Beijing". mCoArea becomes "030200" and the title reads "Beijing " plus the activity title. The first get_co_alljob call asks for that area. Today the same intent cannot be expressed at all, and the first call always passes "". With code "000" and name "All", mCoArea is "000" and the helper blanks the name, so the title is plain. The picker behaves exactly the same way for that code.

The two-argument path gives mCoArea "" and no title change, exactly as now. A null or empty code through the new launcher stores no area extras, so it also gives the unfiltered list. In onInitParams I test the code for null and emptiness again rather than trusting the launcher, because a hand-built intent such as the test's could carry anything.

Several comments have to follow. The class header says only the picker result sets mCoArea. The DEFAULT_AREA comment says empty is the start value until the picker answers. The launcher's comment says only the company ID travels in the extras. Each becomes false and needs rewording. onSaveInstanceState and recoveryData need no change, since they already persist mCoArea and the title text.

A test should launch with companyID alone and assert that the first fetch uses an empty area and that the title is unprefixed. A second test should launch with an area code and name and assert that the code reaches the loader and the name leads the title. A third should check that an all-zero code with a name leaves the title plain.

@@ -4,7 +4,8 @@
  * inserts the header on the first page and posts the UI updates back through runOnUiThread: the
  * empty notice, the job count and the filter button state. Tapping the header opens
  * CompanyDetailActivity, and tapping a job opens JobDetailActivity with a copy of the list minus
- * the header. The top-right button opens an area picker, and its result, handled in
+ * the header. A caller may pass a starting area code and name, so the list opens already filtered
+ * and titled for that area. The top-right button opens an area picker, and its result, handled in
  * onBasicActivityResult, sets mCoArea and reloads the list. The screen state survives recreation
  * through onSaveInstanceState and recoveryData, which use the same keys.
  */
@@ -41,11 +42,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private CommonTopView mTopview;
 	/**
-	 * Empty area is the starting value of mCoArea until the area picker returns a code.
+	 * Empty area is the starting value of mCoArea when the caller passes no area, until the area
+	 * picker returns a code.
 	 */
 	private final static String DEFAULT_AREA = "";
 	private String mCompanyID = null;
 	private String mCoArea = DEFAULT_AREA;
+	/**
+	 * Area name passed by the caller together with a starting area code, used for the first title.
+	 */
+	private String mInitialAreaName = null;
 
 	private DataListView mJobListView = null;
 	private TextView mTitleText = null;
@@ -56,13 +62,28 @@
 	private boolean mHasOpenedDetailPage = false;
 
 	/**
-	 * Only the company ID travels in the extras, under the key that onInitParams reads back.
+	 * Opens the list with no area filter; only the company ID travels in the extras, under the key
+	 * that onInitParams reads back.
 	 */
 	public static void showCompanyAllJob(Activity rootActivity, String companyID) {
+		showCompanyAllJob(rootActivity, companyID, null, null);
+	}
+
+	/**
+	 * Opens the list already filtered to one area. areaCode is a code as the area picker returns
+	 * it, and areaName is put in front of the title as a picker result would. A null or empty
+	 * areaCode opens the unfiltered list, with the same extras as the two-argument form.
+	 */
+	public static void showCompanyAllJob(Activity rootActivity, String companyID,
+			String areaCode, String areaName) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(rootActivity, CompanyAllJobActivity.class);
 		bundle.putString("companyID", companyID);
+		if (areaCode != null && areaCode.length() > 0) {
+			bundle.putString("coArea", areaCode);
+			bundle.putString("coAreaName", areaName);
+		}
 		intent.putExtras(bundle);
 		rootActivity.startActivity(intent);
 	}
@@ -70,6 +91,11 @@
 	@Override
 	protected void onInitParams(Bundle bundle) {
 		mCompanyID = bundle.getString("companyID");
+		String areaCode = bundle.getString("coArea");
+		if (areaCode != null && areaCode.length() > 0) {
+			mCoArea = areaCode;
+			mInitialAreaName = bundle.getString("coAreaName");
+		}
 	}
 
 	@Override
@@ -82,6 +108,11 @@
 		this.showCountOnTitleBar(0);
 
 		mTitleText = (TextView) findViewById(R.id.app_title);
+		// A starting area passed by the caller names the title the same way a picker result does.
+		// Saved state, restored below, still wins over it.
+		if (!TextUtils.isEmpty(mInitialAreaName)) {
+			setAreaTitle(mCoArea, mInitialAreaName);
+		}
 
 		mJobListView = (DataListView) findViewById(R.id.company_all_jobs_list);
 		mJobListView.setDivider(null);
@@ -289,26 +320,32 @@
 					mCoArea = detailInfo.getString("code");
 					String areaName = detailInfo.getString("value");
 
-					// A null, empty or all-zero code such as "000" drops the area name from the
-					// title, so the title is just the activity title. Any other code puts its name
-					// and a space in front of the title.
-					if (mCoArea == null
-							|| mCoArea.length() < 1
-							|| Pattern.matches("^0+$", mCoArea)) {
-						areaName = "";
-					} else {
-						areaName += " ";
-					}
 					// The count is hidden until the reloaded first page reports its total.
 					// refreshData reloads the list through the DataLoader, which uses the new
 					// mCoArea.
 					this.showCountOnTitleBar(0);
-					setTitle(areaName
-							+ getString(R.string.activity_title_company_alljob));
+					setAreaTitle(mCoArea, areaName);
 					mJobListView.refreshData();
 				}
 			}
 		}
+	}
+
+	/**
+	 * A null, empty or all-zero code such as "000" drops the area name from the title, so the
+	 * title is just the activity title. Any other code puts its name and a space in front of the
+	 * title.
+	 */
+	private void setAreaTitle(String areaCode, String areaName) {
+		if (areaCode == null
+				|| areaCode.length() < 1
+				|| Pattern.matches("^0+$", areaCode)) {
+			areaName = "";
+		} else {
+			areaName += " ";
+		}
+		setTitle(areaName
+				+ getString(R.string.activity_title_company_alljob));
 	}
 
 	/**
